When tapping complete or pressing back, a selected anchor whose id cannot be read makes the screen still submit a half-built, comma-terminated anchor id list. That silently follows the wrong anchors. The submit should stop instead, telling the user to reselect.

Both submit paths, the completeRl click and the back key, build the columnIds value by concatenating the ids of the anchors marked Selected. The joining happens inside one try block. If getString("id") throws a JSONException on any entry, the catch only prints the stack trace. Execution then falls through to addAnchorAndChannel with whatever name holds at that moment. For selected anchors with ids "5", a missing id and "9", the loop appends "5," and then throws. The request goes out with columnIds "5,", a truncated list with a dangling comma, and a success response closes the screen as if everything worked.

I want a failed join to abort the submission. Skipping the bad entry, the way the Selected lookup just above already does, is not enough here. By the time the exception hits, name already holds a trailing comma, and dropping one of several chosen anchors without telling the user is worse than asking them to try again. So each catch shows a short toast and clears name so no partial value lingers in the field. The click handler then returns, and the key handler returns true. Returning true keeps the key consumed, so back does not close the screen either, which matches how the no-partition branch already behaves. I also log the failure through MDebug so the cause shows up next to the other submit logs. The toast is a literal Chinese string, like the existing "必须关注一个分区" one.

The two paths are copies of each other, so both catches need the same treatment. Otherwise back and complete would disagree on the same data. The empty-selection case is untouched: with no Selected entries the try never runs and name is sent empty, as the comment in the click handler says. With the example above, the new code sends nothing, shows the toast and leaves the user on the screen. A test should pin down that no 1003 request is made when an id is unreadable, and that a normal selection "5","9" still sends "5,9".

@@ -356,6 +356,11 @@
                             name = name + list.get(list.size() - 1).getString("id");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A half-built id list would follow the wrong anchors, so nothing is sent.
+                            MDebug.debug(mContext, "拼接主播id失败: " + e.getMessage());
+                            name = "";
+                            MToast.makeShortText("主播数据异常，请重新选择");
+                            return;
                         }
                         MDebug.debug(mContext, "上传的主播id:" + name);
                     }
@@ -421,6 +426,11 @@
                         name = name + list.get(list.size() - 1).getString("id");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Same as the complete button: abort instead of sending a partial id list.
+                        MDebug.debug(mContext, "拼接主播id失败: " + e.getMessage());
+                        name = "";
+                        MToast.makeShortText("主播数据异常，请重新选择");
+                        return true;
                     }
                     MDebug.debug(mContext, "上传的主播id:" + name);
                 }
